Tapping a sound title in the online list starts a download in a few cases where it should not. Lifting the finger after sliding it off the title still counts as a tap. If the row has left the list by the time the finger lifts, the adapter crashes looking up the row's position. A sound saved since its row was drawn can be downloaded a second time. A release off the title should start nothing. A row that is no longer in the list should be ignored. A sound that is already saved should only bring a short "Sound is already downloaded" notice.

The shared touchListener treats every ACTION_UP as a tap. It resets the title's background and then takes the title's parent as the row. It casts the row's parent to ListView and asks it for getPositionForView. It then uses that position straight away with names.get, first for the sound URL and then for the name handed to AdapterDownloadTask. Nothing between the press and the download checks where the finger was lifted, whether the row still sits in a list, or whether the sound is still missing.

The first gap is the release position. The listener returns true for every event, so ACTION_UP keeps reaching it unless the touch is cancelled, even when the finger has been dragged well away from the title. Suppose the user lifts at x = -20 in the title's own coordinates after sliding left. Today that starts a download. With the change, a release outside the box from 0,0 up to the view's width and height is ignored. The same bounds test also drives a new ACTION_MOVE branch. Sliding off the title then drops the yellow highlight in the same way ACTION_CANCEL does, so the row no longer looks armed when nothing will happen.

The second gap is the position lookup. When the row is detached, v.getParent() or the row's getParent() can be null, or something other than a ListView. The cast or the call then fails. When the row is attached somewhere the list no longer tracks, getPositionForView returns ListView.INVALID_POSITION, which is -1, and names.get(-1) throws. A position at or past names.size() would also throw, if the list passed in by the activity shrank between the press and the release. I am moving the lookup into a small helper that checks each parent with instanceof and returns INVALID_POSITION when the chain is broken. The listener then breaks out for any position below 0 or not below names.size(). The old comment about the parent having to be the row placed directly in the ListView moves into that helper, because it still describes what the lookup assumes.

The third gap is staleness. getView decides at build time whether a title gets the listener, based on FileUtils.exists for StoragePaths.getMusicFile. A row built while the file was missing keeps the listener after the file appears, until the list is rebuilt. That rebuild probably happens when the download task finishes, but this needs checking. Checking the same condition again at release time costs one file lookup and avoids fetching a sound that is already stored. In that case the user gets a short toast, so the tap does not look ignored.

I considered removing the listener from the title once a download starts, instead of checking on release. That would not cover a file that appears by some other route, and it would not help with the bad position. Checking at release time keeps the one shared listener. It also keeps the rule stated in its comment that position is worked out at event time.

All three checks come before the ProgressDialog is built, so a refused tap creates no dialog and no task. That also means the dismiss listener can never report "Download is canceled" for a download that never began. I resolve the name once into a local and pass it to both StoragePaths.getSoundUrl and AdapterDownloadTask. This keeps the URL and the saved name from the same lookup. The space-to-%20 replacement, the dialog settings and the cancel-on-dismiss path are left as they are. The class-level comment on the listener gains a sentence listing the cases that now start no download.

For example, take a row at position 2 whose sound is "rain drops", released inside the title while its file is missing. Before and after, the URL is built from "rain drops" with the space turned into %20 and the task starts. If the same sound's file already exists at release, today a second download starts. With the change, a toast appears and nothing else happens.

A test should pin down four things. A release with coordinates outside the view starts no task. A row whose parent chain does not end in a ListView, or whose lookup gives -1, returns quietly instead of throwing. An existing music file produces the toast and no dialog. A normal in-bounds release still builds the dialog and passes the same URL and name as before. Callers are unaffected: the constructor, getCount, getItem and getView keep their signatures and results.

@@ -43,7 +43,8 @@
     private LayoutInflater inflater;
     /**
      * One listener instance serves every row. It works out the position from the touched view at
-     * event time rather than capturing one.
+     * event time rather than capturing one. A release off the title, a row no longer in the list,
+     * or a sound saved since the row was built starts no download.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -61,14 +62,34 @@
                     v.setBackgroundResource(R.drawable.icon_download_online);
                     break;
 
+                // Action 2 is ACTION_MOVE: once the finger slides off the title the highlight
+                // goes, since releasing there starts nothing.
+                case 2:
+                    if (!isInsideView(v, event)) {
+                        v.setBackgroundResource(R.drawable.icon_download_online);
+                    }
+                    break;
+
                 case 1:
                     v.setBackgroundColor(0);
                     v.setBackgroundResource(R.drawable.icon_download_online);
-                    // The touched view's parent must be the row view placed directly in the
-                    // ListView, because getPositionForView looks up a direct child of the list.
-                    View tabView = (View) v.getParent();
-                    positionForView = ((ListView) tabView.getParent())
-                            .getPositionForView(tabView);
+                    // A release outside the title is a drag away, not a tap, so nothing starts.
+                    if (!isInsideView(v, event)) {
+                        break;
+                    }
+                    positionForView = findPosition(v);
+                    // The row may have left the list, or the list may have shrunk, between the
+                    // press and the release.
+                    if (positionForView < 0 || positionForView >= names.size()) {
+                        break;
+                    }
+                    final String name = names.get(positionForView);
+                    // The sound may have been saved since this row was built; downloading it
+                    // again would only fetch the same file.
+                    if (FileUtils.exists(StoragePaths.getMusicFile(name))) {
+                        Toast.makeText(context, "Sound is already downloaded", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     final ProgressDialog progressDialog = new ProgressDialog(
                             context);
                     progressDialog.setMessage("Downloading file. Please wait...");
@@ -78,9 +99,9 @@
                     progressDialog.setProgressStyle(1);
                     progressDialog.setCancelable(true);
                     // Spaces in the built sound URL become %20 before the task receives it.
-                    filePath = StoragePaths.getSoundUrl(names.get(positionForView)).replace(" ",
+                    filePath = StoragePaths.getSoundUrl(name).replace(" ",
                             "%20");
-                    final AdapterDownloadTask task = new AdapterDownloadTask(context, MusicOnlineAdapter.this, progressDialog, filePath, names.get(positionForView));
+                    final AdapterDownloadTask task = new AdapterDownloadTask(context, MusicOnlineAdapter.this, progressDialog, filePath, name);
                     task.execute(new Void[0]);
                     progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface dialog) {
@@ -100,6 +121,33 @@
         }
     };
 
+    /**
+     * Tells whether the event lies within the bounds of the touched view, in its own coordinates.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Finds the list position of the row holding the touched view, or ListView.INVALID_POSITION
+     * when the row is no longer placed directly in a ListView.
+     */
+    private static int findPosition(View v) {
+        // The touched view's parent must be the row view placed directly in the ListView, because
+        // getPositionForView looks up a direct child of the list.
+        Object tabView = v.getParent();
+        if (!(tabView instanceof View)) {
+            return ListView.INVALID_POSITION;
+        }
+        Object list = ((View) tabView).getParent();
+        if (!(list instanceof ListView)) {
+            return ListView.INVALID_POSITION;
+        }
+        return ((ListView) list).getPositionForView((View) tabView);
+    }
+
     protected class ViewHolder {
         public ImageView downloadIcon;
         public ImageView toneIcon;
